A speaker's channel role is read only when the MicSpeaker is created. If someone is made sub admin, loses that status or becomes owner while on the mic, their rank and owner/sub admin flags stay stale, so they sort in the wrong place and carry the wrong badge. Building a new object loses the speaking state and times.

Let callers bring the role of an existing speaker, or a whole speaker list, up to date and learn whether anything changed. An updated list should end up in the usual role order. Construction and existing selection and sorting calls must behave as they do today.

The role of a MicSpeaker is decided inside the constructor. It asks ChannelRoleApi for the user's AdminInfo, maps that to roleLevel, owner and subAdmin, and then gives the logged-in user rank 4. The comment there says outright that a later role change is not reflected unless a new object is built. sortSpeakers orders by that rank through roleStartTimeComparator, so a stale rank becomes a stale position.

This matters because speakers live longer than their roles. The free-mic core keeps a list of them and sorts it with sortSpeakers, and the speaker adapter uses isOwner and isSubAdmin when it draws a row. A promotion in the middle of a session therefore affects both the order and the badge, and neither corrects itself while the same object stays in the list.

Replacing the object is the only remedy the present code offers, and it is a poor one. The constructor sets stopSpeakTime and startSpeakTime to 0 and speaking to false, so a caller would have to copy those back by hand to keep someone who is talking from looking idle. setOwner does not help either: its comment says it changes only the flag and leaves roleLevel alone, and it has nothing to say about sub admins.

So I want the role lookup to be something an existing speaker can repeat. The simplest way is to let the mapping that already sits in the constructor become the body of a public refreshRole method, and have the constructor call it. That keeps one copy of the thresholds, and a new speaker gets the same rank and flags as before, because the same lookup runs at the same point. I make the method final since the constructor calls it; a subclass override running on a half-built object would be a trap.

The mapping was written for a fresh object, and that is the main thing to get right. It only ever sets flags to true, and it assigns a rank only when there is admin info or the user is the logged-in one. Run a second time as it stands, it could promote but never fully demote. refreshRole therefore remembers the old rank and flags, resets them to 0 and false, and only then runs the lookup. Someone whose admin info has gone falls back to rank 0, just as a newly built speaker would.

Take a user whose role is 100 when the object is built. They get rank 1 and no flags. If the role later becomes 230, today the speaker still holds rank 1 with subAdmin false. After refreshRole it holds rank 2 with subAdmin true, and the call returns true. If the admin info then disappears, another refresh gives rank 0 with subAdmin false and again returns true; a further call with nothing new returns false.

The return value compares all three fields rather than the rank alone. The logged-in user always ends at rank 4, so if they become sub admin the rank goes from 4 to 4 while subAdmin turns from false to true. The order does not move, but a badge may need repainting, so the caller should hear about it. One visible consequence is that a refresh overwrites whatever setOwner put in the flag, because the channel's answer is taken as the truth. I say so in the comment on setOwner.

For a list I add refreshRoles, which refreshes every entry and then calls sortSpeakers if anything changed. The loop must call refreshRole before it looks at the accumulated result, otherwise the first change would short-circuit the rest. Suppose A started at 1000 and B at 2000, both with rank 1, so the order is B, A. If A becomes sub admin, sorting today still gives B, A, whereas refreshRoles gives A, B and returns true. When nothing changed the list is left in whatever order it had, and a null list simply returns false.

I considered looking the role up inside the comparators, or refreshing inside sortSpeakers. Either would turn every sort into a round of role lookups, and a rank that can shift in the middle of a sort is unsafe for a comparator. It would also alter what existing callers get. An explicit call leaves the moment to the caller, probably whoever handles a role change event. That caller still has to be wired up, and it should refresh on the same thread that sorts the list, since nothing here synchronises the two.

Tests should pin promotion, demotion to no admin info, and the logged-in user whose flag changes while the rank stays 4. They should also check that startSpeakTime, stopSpeakTime and speaking survive a refresh, and that refreshRoles updates every entry when the first one already changed. A last case should confirm that an unchanged list keeps its order. The comments that call the rank fixed at construction need rewording as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Tracks a user on the mic: speaking state, wall-clock start and stop times, and a role rank fixed
- * when the object is built from channel admin info and the logged-in uid. Static helpers pick or
+ * Tracks a user on the mic: speaking state, wall-clock start and stop times, and a role rank read
+ * from channel admin info and the logged-in uid when the object is built, and again whenever
+ * refreshRole or refreshRoles is called. Static helpers pick or
  * order speakers. The list-based selectors sort the caller's list in place, while the idle
  * selectors sort a filtered copy. Every comparator puts the latest timestamp first, and the
  * role-aware ones put a higher roleLevel first. rolePriority decides whether the selectors use the
@@ -44,7 +45,8 @@
 
     /**
      * Rank used by the role comparators: 0 when there is no admin info, 1 for role up to 200, 2
-     * for sub admin, 3 for owner, and 4 for the logged-in user; a higher rank sorts first.
+     * for sub admin, 3 for owner, and 4 for the logged-in user; a higher rank sorts first. The
+     * value is kept until refreshRole reads the role again.
      */
     public int roleLevel;
 
@@ -66,11 +68,25 @@
         this.stopSpeakTime = 0L;
         this.startSpeakTime = 0L;
         this.speaking = false;
+
+        refreshRole();
+    }
+
+    /**
+     * Reads the channel role again and updates roleLevel, owner and subAdmin; the speaking state
+     * and times are left alone. Returns true when any of the three changed. The flags can change
+     * while the rank does not, as for the logged-in user, who always has level 4.
+     */
+    public final boolean refreshRole() {
+        int oldRoleLevel = this.roleLevel;
+        boolean oldOwner = this.owner;
+        boolean oldSubAdmin = this.subAdmin;
+
+        // The mapping below only ever raises these, so start from "no role" to allow a demotion.
+        this.roleLevel = 0;
         this.owner = false;
         this.subAdmin = false;
 
-        // Roles are read once, here; a later role change is not reflected unless a new object is
-        // built.
         AdminInfo info = ChannelRoleApi.Factory.get().getChannelAdminRoles(this.userId);
 
         // role 255 is the channel owner, above 200 a sub admin; the logged-in user ranks highest
@@ -91,6 +107,10 @@
         if (LoginUtil.getCurrentUid() == this.userId){
             this.roleLevel = 4;
         }
+
+        return this.roleLevel != oldRoleLevel
+                || this.owner != oldOwner
+                || this.subAdmin != oldSubAdmin;
     }
 
     public MicSpeaker startSpeaking() {
@@ -243,6 +263,24 @@
             Collections.sort(people, roleStartTimeComparator);
         }
 
+    }
+
+    /**
+     * Refreshes the role of every speaker and, when any of them changed, sorts the caller's list
+     * in place with sortSpeakers. Returns whether anything changed; if not, the order is untouched.
+     */
+    public static boolean refreshRoles(List<MicSpeaker> people) {
+        boolean changed = false;
+        if (people != null) {
+            for (MicSpeaker speaker : people) {
+                // refreshRole comes first so that an earlier change does not skip the later ones.
+                changed = speaker.refreshRole() || changed;
+            }
+        }
+        if (changed) {
+            sortSpeakers(people);
+        }
+        return changed;
     }
 
     /**
@@ -369,8 +407,8 @@
     }
 
     /**
-     * Changes only the flag; roleLevel, which drives ordering, keeps the value set at
-     * construction.
+     * Changes only the flag; roleLevel, which drives ordering, keeps the value read at
+     * construction or by the last refreshRole. The next refreshRole overwrites the flag.
      */
     public void setOwner(boolean owner) {
         this.owner = owner;
